Passing null to any of the title bar's click setters is meant to take the click away, but the left area, right area, title or tab stays clickable. It still shows touch feedback, swallows the tap and presents itself to accessibility services as something to activate, though nothing happens. Turning the right button back on after its listener was cleared has the same effect. A part of the bar should be clickable only while it has a listener. Bars with listeners, and the switching off of the right button during a request, must behave as they do now.

The five click setters, setLeftClick, setRightClick, setTitleClick, setTitleLeftClick and setTitleRightClick, each hand their argument straight to setOnClickListener on the matching view. For a real listener that is all they need to do. For null it is only half the job, because of how the Android View class behaves: setOnClickListener turns the clickable flag on whenever the view is not yet clickable, and it does so before looking at what it was given. Null removes the listener but never removes the flag.

The setter where this matters most is setTitleClick, because it openly supports null. Its own comment says that null removes the listener and hides the arrow, and the visibility line does exactly that. So the title loses the sign that it can be tapped while the view underneath still claims that it can. A clickable view consumes the touch, enters its pressed state and is described to accessibility services as clickable, so a screen reader user is invited to activate something that does nothing.

It is even possible to create the problem without ever having had a listener. If a screen calls setTitleClick(null) on a fresh bar simply to keep the arrow away, and the title area starts out not clickable, the call itself makes it clickable. That is the opposite of what the caller asks for, and it is the clearest sign that the fault lies in these setters rather than in how screens use them.

The right area has a second route to the same state. setRightClickable(true) sets the clickable flag unconditionally and enables the view. If the listener has been cleared in the meantime, finishing a request and switching the button back on yields a clickable area with no listener. Correcting only the setters would leave that open, so the switch has to know whether there is anything to switch on.

I want one private helper that sets the listener and then sets the clickable flag to whether the listener is non-null, with all five setters going through it. The order inside it is essential: if the flag were cleared first, setOnClickListener(null) would turn it straight back on. Keeping both calls in one place means that this order is explained once and cannot be got wrong in one setter out of five.

For the right area I keep a boolean recording whether setRightClick last received a listener, and setRightClickable combines it with its argument. The platform offers hasOnClickListeners, which would avoid the field, but it only exists from API level 15 and I would have to check the minimum version the app supports before leaning on it. The field costs little and has a single writer. Its limit is that a listener attached to the right view by some other path would go unnoticed; that is probably not done anywhere, since the bar has a setter for it, but it is worth a quick search.

Another option is to skip setOnClickListener altogether when the argument is null and only clear the flag. I reject it because the old listener would stay attached, and on the right area a later setRightClickable(true) or a programmatic click could bring it back to life. Rejecting null is no better, since setTitleClick promises to accept it. Clearing both the listener and the flag is the only result that matches that promise.

Take setTitleClick(null) after a real listener was set. Under the present lines the listener is gone and the arrow is GONE, yet isClickable on the title area returns true. Under the new ones the listener is gone, the arrow is GONE and isClickable returns false. With a non-null listener both versions end with the listener attached, the arrow VISIBLE and isClickable true, so a screen such as the city list, which gives its title a retry listener, notices nothing.

For the right area, consider setRightClick with a listener, then setRightClickable(false), then setRightClick(null), then setRightClickable(true). Today the third call already turns clickable back on while the view is disabled, and the last one leaves it enabled and clickable with nothing attached. With the change, the third call leaves clickable false, and the last gives enabled true and clickable false. If a listener is then set again, the area becomes clickable at once, because the enabled flag is already on.

The normal request cycle has to stay exactly as it is. The question detail screen calls setRightClickable(false), and that still produces clickable false and enabled false. Switching back on with a listener present gives true for both, as now. If a new listener arrives while the area is disabled, clickable goes to true and enabled stays false, which is also today's result, and the disabled view still ignores taps. I deliberately leave that combination alone, since enabled is the flag that prevents the second send. Calling setRightClickable(true) before any listener exists now leaves the area not clickable, but the following setRightClick makes it so, and the end state is unchanged.

One visible consequence is that a tap on a cleared part is no longer consumed there and can reach whatever lies behind it, such as the bar itself. That is how any view without a click normally behaves, and I consider it part of the correction. Some comments need to follow: the remark in setTitleClick should mention the flag as well as the arrow, and the statement in setRightClickable that both flags change together stops being true when there is no listener. The header already says that listeners survive a later init or setup, and it is a good place to record the rule about clickability.

Tests should set a listener and then null on each of the five setters, asserting isClickable true and then false on the affected view, plus the arrow visibility for the title. A separate case should start with null on a fresh bar. For the right area I would pin down the four-call sequence above, the ordinary off and on cycle with a listener, and a listener set while the area is disabled, checking both isEnabled and isClickable at each step so that neither flag can drift unnoticed.

@@ -5,6 +5,9 @@
  * into these two. A later init or setup resets the left, title and right visibility, undoing
  * setLeftText or setRightVisible, but click listeners survive because only visibility and text are
  * touched.
+ * An area, the title or a tab is clickable only while it has a listener. All click setters go
+ * through setPartClick for that, because View.setOnClickListener(null) alone leaves the view
+ * clickable.
  */
 package com.renvirio.android.view;
 
@@ -47,6 +50,11 @@
     private View rightLayout;
     private ImageView rightIcon;
     private TextView rightText;
+    /**
+     * Whether the last setRightClick got a listener. setRightClickable(true) reads it, so that a
+     * right area whose listener was cleared does not become clickable again.
+     */
+    private boolean rightHasListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -164,30 +172,56 @@
         titleText.setText(title);
     }
 
+    /**
+     * null clears the listener, and the left area then takes no more taps.
+     */
     public void setLeftClick(OnClickListener l) {
         // The listener sits on the whole left area, so the icon and the text both react to it.
-        leftLayout.setOnClickListener(l);
-    }
-
+        setPartClick(leftLayout, l);
+    }
+
+    /**
+     * null clears the listener, and the right area then takes no more taps, not even after
+     * setRightClickable(true).
+     */
     public void setRightClick(OnClickListener l) {
-        rightLayout.setOnClickListener(l);
+        rightHasListener = l != null;
+        setPartClick(rightLayout, l);
     }
 
     /**
      * A clickable title shows an arrow beside it.
      */
     public void setTitleClick(OnClickListener l) {
-        titleLayout.setOnClickListener(l);
-        // null removes the listener and hides the arrow.
+        setPartClick(titleLayout, l);
+        // null removes the listener, makes the title not clickable and hides the arrow, so what
+        // the title shows and how it reacts always agree.
         titleArrow.setVisibility(l == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * null clears the listener, and the left tab then takes no more taps.
+     */
     public void setTitleLeftClick(OnClickListener l) {
-        tabLeft.setOnClickListener(l);
-    }
-
+        setPartClick(tabLeft, l);
+    }
+
+    /**
+     * null clears the listener, and the right tab then takes no more taps.
+     */
     public void setTitleRightClick(OnClickListener l) {
-        tabRight.setOnClickListener(l);
+        setPartClick(tabRight, l);
+    }
+
+    /**
+     * Sets or clears the listener of one part of the bar and keeps its clickable flag in step.
+     * A part left clickable without a listener would still show touch feedback and swallow the
+     * tap.
+     */
+    private void setPartClick(View part, OnClickListener l) {
+        // The flag comes second: setOnClickListener turns it on even when it is given null.
+        part.setOnClickListener(l);
+        part.setClickable(l != null);
     }
 
     public void setTitleLeftSelected(boolean selected) {
@@ -231,11 +265,13 @@
 
     /**
      * Off while a request started by the right button is running, so it is not sent twice.
+     * Switching it on again makes the area clickable only if it has a listener; without one it
+     * becomes clickable with the next setRightClick.
      */
     public void setRightClickable(boolean clickable) {
-        rightLayout.setClickable(clickable);
-        // Both flags change together; a disabled view ignores taps even if a later
-        // setOnClickListener makes it clickable again.
+        rightLayout.setClickable(clickable && rightHasListener);
+        // The enabled flag follows the argument alone; a disabled view ignores taps even if a
+        // later setRightClick makes it clickable again.
         rightLayout.setEnabled(clickable);
     }
 }
